Rotating the device on the report-user screen throws away what the user has done. The chosen reason is forgotten, and a report that already went through shows the empty form again, inviting a second report. After the screen is recreated, the chosen reason should still be selected and ready to send, and a finished report should still show as finished.

When Android recreates this activity, onCreate looks at savedInstanceState only to decide whether the screen view gets tracked again. Nothing is written about the form itself and nothing is read back, so the new instance calls initViews as if the user had just arrived. The reason id is back at 0, which is not a key of reportReasons, and the knowledge that a report was already accepted is gone too. The second loss is the worse one, because the user is shown the form for someone they have just reported.

Two values describe where the user is: selectedReasonId and reportSubmitted. I save both in onSaveInstanceState under private keys with the same class-name prefix as the extras. The id has to be back in its field before initViews runs, since the radio buttons are built from there. The matching button is then checked inside populateReasons, after it has been added to the group. Checking it goes through the listener already set on it, so onReasonChecked handles a restored choice just as it handles a tap, and I need no second path for the report button. For a finished report I call onReportDone again instead of repeating view changes in onCreate. It is the presenter's own success callback, so the restored screen should match the one the user left.

I could have relied on the radio buttons saving their own checked state, but they are created in code without an explicit id. RadioGroup hands them generated ids, which differ between instances in the same process and can coincide by accident after the process has been killed. In that last case an old unchecked state could land on the button I have just checked, leaving the display and selectedReasonId in disagreement. I therefore turn off saving on these buttons, so the reason key is the only record of the choice.

Take a user who checks the reason with key 7 and rotates. At present selectedReasonId starts again at 0 and no button is checked by this code. With the new lines the bundle returns 7, the loop checks the button whose entry key is 7, and the others stay clear. If the same user had already sent the report, the saved true leads to onReportDone, where today the form would come back. With nothing chosen, the saved 0 matches no entry and the form opens as it does on a fresh start.

A test should recreate the activity in those three states and check the selected button, whether the report button is enabled, and which container is visible. It should also confirm that recreation still leaves shouldTrackOnResume false. A report still in flight during rotation is not covered: its answer probably never reaches the new instance, so the user would see the form with their reason selected. That belongs to the presenter.

@@ -75,6 +75,12 @@
     public static final String EXTRA_USER_ID = "in.melvivan.one.ui.AbuseReportActivity.EXTRA_USER_ID";
     public static final String EXTRA_USER_NAME = "in.melvivan.one.ui.AbuseReportActivity.EXTRA_USER_NAME";
     public static final String EXTRA_BACK_BTN_TEXT = "in.melvivan.one.ui.AbuseReportActivity.EXTRA_BACK_BTN_TEXT";
+
+    /**
+     * Instance state keys are written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SELECTED_REASON_ID = "in.melvivan.one.ui.AbuseReportActivity.STATE_SELECTED_REASON_ID";
+    private static final String STATE_REPORT_SUBMITTED = "in.melvivan.one.ui.AbuseReportActivity.STATE_REPORT_SUBMITTED";
     
     /**
      * Holds 0 until a reason is checked, and 0 is not a key of reportReasons; the report button
@@ -156,7 +162,14 @@
                     getResources().getDimensionPixelSize(R.dimen.general_spacing_half));
             r.setTextAppearance(this, R.style.Base_TextAppearance_Radio);
             r.setOnCheckedChangeListener((b, isChecked) -> onReasonChecked(entry, b, isChecked));
+            // The group gives each button a generated id that is not stable across recreation, so
+            // the choice is restored from selectedReasonId and not from the button's own state.
+            r.setSaveEnabled(false);
             mReportReasonsContainer.addView(r, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+            // Checked only once it is in the group, so the group unchecks it on the next choice.
+            if (entry.getKey() == selectedReasonId) {
+                r.setChecked(true);
+            }
         }
     }
 
@@ -231,11 +244,31 @@
             getSupportActionBar().setTitle(getString(R.string.label_screen_title_abuse_report_user));
         }
 
+        // The reason must be known before initViews builds the radio buttons.
+        if (savedInstanceState != null) {
+            selectedReasonId = savedInstanceState.getInt(STATE_SELECTED_REASON_ID, 0);
+        }
+
         initViews();
+
+        // A report that was already accepted goes straight back to the completion state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORT_SUBMITTED, false)) {
+            onReportDone();
+        }
 
         // savedInstanceState is null only on a fresh start, so recreation after rotation does not
         // track the screen view a second time.
         shouldTrackOnResume = savedInstanceState == null;
+    }
+
+    /**
+     * Keeps the chosen reason and the completion state across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON_ID, selectedReasonId);
+        outState.putBoolean(STATE_REPORT_SUBMITTED, reportSubmitted);
     }
 
     @Override
